The D_UpSys tests say they cover how CH1 and CH2 enable the fields of a pair. Only CH1 gets a full walk through its modes. CH2 is set to 1 just once, to show that a same-value clash on the ST2 pair clears when the selected value changes. Nothing checks that CH2's modes 2, 3 and 0 enable, disable and empty the ST2 fields the way CH1 does for ST1. Nothing checks that a clash clears when the flagged action field itself is corrected. Nothing checks that changing one pair's mode leaves the other pair alone. A CH2 regression, or the two modes being crossed, would go unnoticed.

The mode test, groupsAndColumnsFollowTheirMode, builds its show script from a local string, sel, that hard-codes the two ST1 fields. After each CH1 value it asserts the state of IDE.SEL.CPL.ST1 and IDE.ACT.CPL.ST1 with inOrder. At the very end the script switches to the second pair. It sets IDE.CH2 to 1, writes LTR into both ST2 fields, changes the selected one to KGM, and checks that the action field shows LTR (modified) with "ok" after the set. That is the whole of CH2's coverage.

The header comment promises more than that. It names CH1, CH2 and CHX together as mode values that enable the fields of a pair. Nothing pins CH2 under modes 2, 3 or 0. A fault there would pass unnoticed, whether CH2 ignored those modes, shared CH1's state, or drove the ST1 pair instead of ST2.

I want CH2 to get the same walk CH1 gets. I also want the two modes shown to be independent of each other. Both fields of a pair are shown together after every mode change, so I first turn sel's hard-coded string into a small helper, pair, that takes the field name and returns the two show lines, selected first. The groups test then keeps its sel variable, now built as pair("ST1"), and the new tests can ask for pair("ST2"). The transcript the groups test produces stays exactly as it is.

For the ST2 walk, I follow the ST1 expectations already pinned in the file, changing only what is needed. Setting CH1 to 1 on a fresh document reports "ERROR IDE.SEL.CPL.ST1: ST1, input required " right after the prompt. So setting CH2 to 1 should report the same message on IDE.SEL.CPL.ST2. Two equal LTR values give the same-value error on the action field, and verify repeats it. I assert the error after the "> set IDE.ACT.CPL.ST2 LTR" prompt without requiring it on the very next line, because the ST1 test never anchored that error to its prompt either.

The clearing step is the one new behaviour in the walk. The existing case shows the error going away when the other field of the pair changes. Here I change the flagged action field itself to KGM. The pair then holds LTR and KGM, which is valid under mode 1, so the set should answer "ok". That pins the second direction of the rule: the check runs from whichever field is set.

I deliberately leave out a check box for ST2. The ST1 test uses CK1, but I have nothing in these lines that shows ST2 having a box of its own. Inventing one would make the test rest on a guess.

The mode 2, 3 and 0 expectations follow from what the CH1 transcript already pins. Disabling a field empties it. Under CH1 3 the action value goes from KGM to an empty " (disabled)". A field that is enabled again after being emptied shows an empty " (modified)", as SEL.ST1 does under mode 3.

So with SEL.ST2 = LTR and ACT.ST2 = KGM after mode 1, I expect these states. Mode 2 gives "IDE.SEL.CPL.ST2 =  (disabled)" and "IDE.ACT.CPL.ST2 = KGM (modified)". Mode 3 gives "IDE.SEL.CPL.ST2 =  (modified)" and "IDE.ACT.CPL.ST2 =  (disabled)". Mode 0 gives both fields disabled and empty.

The difference from ST1 is where SEL gets emptied. Under ST1 it happens through CK1 before mode 2. Here it happens because mode 2 itself disables SEL. In both paths the field arrives at mode 3 empty.

Independence needs its own test, because neither walk can show it. Both pairs are filled under mode 1 with different values: ST1 with KGM and LTR, ST2 with LTR and KGM. Then one mode alone goes to 0.

In the first run CH1 goes to 0. ST1 must show both fields " (disabled)" while ST2 still shows LTR (modified) and KGM (modified). In the second run CH2 goes to 0. ST1 must keep KGM and LTR while ST2 is disabled and emptied. If the two modes were crossed, the first run would show ST2 disabled instead of ST1. If they were shared, both pairs would be disabled in either run. Either way inOrder fails and prints the whole transcript.

I use two separate runs rather than one long script. After CH1 0 the ST1 pair is empty, so a later CH2 0 in the same script could no longer show that ST1 keeps its values. Each run starts from a freshly opened document, since run prefixes the open line.

One trap in inOrder matters here. Each search starts at the previous match's index, not after it, so the first anchor must not also match earlier text. The fill script only ever sets the modes to 1, so "> set IDE.CH1 0\n" and "> set IDE.CH2 0\n" each occur once. All show lines come after them.

In the walk, the first "IDE.SEL.CPL.ST2 = LTR (modified)" can only come from the first show. The set commands print "ok" or errors, never field states.

The rest of the file stays as it is. The date tests and the export test are not touched. No existing inOrder text or has check is loosened. The one existing comment about ST2 clearing gets a short note pointing to where the other direction and the remaining CH2 modes are now covered. The header comment gains the statement that CH1 rules the ST1 pair and CH2 the ST2 pair, each apart from the other, so it describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Checks the D_UpSys document through Desk scripts. The tests cover the opening stamps and the
  * mandatory fields and date order reported by set and verify. They also cover how the CH1, CH2 and
- * CHX mode values enable the fields of a pair or column, and XML export with a find by title.
+ * CHX mode values enable the fields of a pair or column, with CH1 ruling the ST1 pair and CH2 the
+ * ST2 pair apart from each other, and XML export with a find by title.
  * Expected dates are built from today by day. Long transcripts are matched with inOrder, so each
  * text is looked for only from where the one before it was found.
  */
@@ -79,9 +80,14 @@
 		}
 	}
 
+	/** The script lines that show both fields of the pair, the selected one first. */
+	private static String pair(String field) {
+		return "show IDE.SEL.CPL." + field + "\nshow IDE.ACT.CPL." + field + "\n";
+	}
+
 	@Test
 	public void groupsAndColumnsFollowTheirMode() {
-		String sel = "show IDE.SEL.CPL.ST1\nshow IDE.ACT.CPL.ST1\n";
+		String sel = pair("ST1");
 		// The script sets CH1 to each mode in turn and shows both ST1 fields after each one. It
 		// then steps CL1's CHX through 1, 2 and 3, and finally puts the ST2 pair under mode 1 into
 		// a clash and out of it.
@@ -95,7 +101,8 @@
 		// and disabled, though it had held LTR. For the column, CHX 1 requires TX1, and 2 disables
 		// TX1 and flags TX2, whose message show prints in brackets. CHX 3 requires TX1 again and
 		// disables TX2. Changing the selected ST2 to KGM clears the error that sat on the action
-		// field.
+		// field. Clearing it from the action field itself, and the other modes of CH2, are checked
+		// on their own below.
 		inOrder(out, "> set IDE.CH1 1\nERROR IDE.SEL.CPL.ST1: ST1, input required \n",
 				"ERROR IDE.ACT.CPL.ST1: , the Selected value and the action value should not have the same value",
 				// mode 1: both values needed and different; the check box locks the selected value
@@ -113,6 +120,29 @@
 	}
 
 	@Test
+	public void secondPairFollowsCH2() {
+		String st2 = pair("ST2");
+		// The script walks the ST2 pair through CH2's modes as the test above walks ST1 through
+		// CH1's: a same-value clash under mode 1 that the action field itself puts right, then
+		// modes 2, 3 and 0 with both fields shown after each.
+		String out = run("set IDE.CH2 1\nset IDE.SEL.CPL.ST2 LTR\nset IDE.ACT.CPL.ST2 LTR\nverify\n"
+				+ "set IDE.ACT.CPL.ST2 KGM\n" + st2 + "set IDE.CH2 2\n" + st2 + "set IDE.CH2 3\n" + st2
+				+ "set IDE.CH2 0\n" + st2);
+		// Disabling a field empties it, so the selected LTR is gone by the time mode 3 enables it
+		// again.
+		inOrder(out, "> set IDE.CH2 1\nERROR IDE.SEL.CPL.ST2: ST2, input required \n",
+				"> set IDE.ACT.CPL.ST2 LTR\n",
+				"ERROR IDE.ACT.CPL.ST2: , the Selected value and the action value should not have the same value",
+				"> verify\n", "ERROR IDE.ACT.CPL.ST2: , the Selected value",
+				// the flagged field itself puts the pair right
+				"> set IDE.ACT.CPL.ST2 KGM\nok\n", "IDE.SEL.CPL.ST2 = LTR (modified)", "IDE.ACT.CPL.ST2 = KGM (modified)",
+				// mode 2: the action value only; mode 3: the selected value only; mode 0: neither
+				"> set IDE.CH2 2\n", "IDE.SEL.CPL.ST2 =  (disabled)", "IDE.ACT.CPL.ST2 = KGM (modified)",
+				"> set IDE.CH2 3\n", "IDE.SEL.CPL.ST2 =  (modified)", "IDE.ACT.CPL.ST2 =  (disabled)",
+				"> set IDE.CH2 0\n", "IDE.SEL.CPL.ST2 =  (disabled)", "IDE.ACT.CPL.ST2 =  (disabled)");
+	}
+
+	@Test
 	public void exportsXmlAndFindsByTitle() {
 		String out = run("set IDE.TIT Rates\nset IDE.CH1 1\nset IDE.SEL.CPL.ST1 KGM\nset IDE.ACT.CPL.ST1 LTR\nxml\nstore\nopen un.asytar.updatesys.D_UpSys\n"
 				+ "set IDE.TIT Units\nstore\nfind IDE.TIT=Units\nxml\n");
@@ -123,4 +153,20 @@
 		// document, which carries id 2.
 		has(out, "> find IDE.TIT=Units\n#2 | Document's Title: Units\n> xml\n<company id=\"2\">\n");
 	}
+
+	@Test
+	public void eachModeLeavesTheOtherPairAlone() {
+		String both = pair("ST1") + pair("ST2");
+		String fill = "set IDE.CH1 1\nset IDE.SEL.CPL.ST1 KGM\nset IDE.ACT.CPL.ST1 LTR\n"
+				+ "set IDE.CH2 1\nset IDE.SEL.CPL.ST2 LTR\nset IDE.ACT.CPL.ST2 KGM\n";
+		// Both pairs are filled under mode 1 with different values, then one mode alone goes to 0.
+		// Only the pair of that mode is disabled and emptied; the other keeps its values. Two runs
+		// are needed, since a pair emptied in the first could not show it keeps its values after.
+		String first = run(fill + "set IDE.CH1 0\n" + both);
+		inOrder(first, "> set IDE.CH1 0\n", "IDE.SEL.CPL.ST1 =  (disabled)", "IDE.ACT.CPL.ST1 =  (disabled)",
+				"IDE.SEL.CPL.ST2 = LTR (modified)", "IDE.ACT.CPL.ST2 = KGM (modified)");
+		String second = run(fill + "set IDE.CH2 0\n" + both);
+		inOrder(second, "> set IDE.CH2 0\n", "IDE.SEL.CPL.ST1 = KGM (modified)", "IDE.ACT.CPL.ST1 = LTR (modified)",
+				"IDE.SEL.CPL.ST2 =  (disabled)", "IDE.ACT.CPL.ST2 =  (disabled)");
+	}
 }
